The keypad can only deliver its key presses to a single target view. A screen that wants to react to digits itself gets nothing unless it also owns a focused view for the keypad to type into. Examples are playing a sound, counting entered digits, handling a key specially, or using the keypad with no text field at all. Callers should be able to register for the keypad's key events, see each event before the target does, and optionally stop an event from reaching the target. The existing target behaviour must stay the same for callers that do not register.

Today every key the keypad builds, digit or backspace, ends up in `dispatchKey`. The shared `Consumer2` created in `buildKeys` is a method reference to it. `dispatchKey` does one thing: if `target` is non-null, it requests focus on it and calls `dispatchKeyEvent`; otherwise the event is dropped. The only consumer of a key press is therefore a view. The security-code screen sets its input field as the target, so it gets characters typed into that field. It has no way to observe the presses themselves, apart from the separate custom-key click listener.

That is the gap. A screen can only learn that a digit was pressed by watching a text field change afterwards. It cannot see a backspace on an already empty field, because the field's content does not change. It cannot treat a key differently without subclassing the target view. It also cannot use the keypad at all without some focusable view to receive the events. Keys are plain views created inside `buildKeys` and only reachable through `getChildAt`. A caller could attach its own touch listener to them, but that would replace the `KeyPressListener` the keypad installs. So the hook has to live in the keypad.

I want a listener that sees each `KeyEvent` on its way through `dispatchKey` and may consume it. One option is a second "observer" target view. Another is to widen `target` into some general sink. I prefer a small public interface nested in the class. Its single method takes the keypad and the event and returns a boolean. The boolean follows the usual Android convention for key handling, so returning true means handled and the target is skipped. Passing the keypad lets one listener serve several keypads. The name must not collide with `View.OnKeyListener`, which `KeypadView` inherits, so I call it `OnKeypadKeyListener`. It is set through a plain setter, like `setTarget` and `setCustomKeyClickListener`, and it is held in a public field next to `target`, matching how the other collaborators are stored.

The order in `dispatchKey` matters. The listener is asked first. If it returns true, the method returns before touching the target, so the target is neither focused nor sent the event. Otherwise the old block runs unchanged. A caller that never sets the listener gets exactly the behaviour it has today, and the security-code screen's calls keep working as they are. The listener is consulted even when `target` is null, which is what makes a target-less keypad usable.

Some examples. Take pressing "5" with a target set and no listener. Today the target receives focus and then the down and up events for `KEYCODE_5`, assuming `KeyPressListener` sends both, which it probably does. With the new lines the `keyListener != null` check fails and the same path runs, so the result is identical. Now set a listener that returns false: it sees both events first, and the target then gets them as before. A listener that returns true for `KEYCODE_DEL` stops backspace reaching the field entirely, with no `requestFocus` call. With the target null and a listener set, the press used to vanish and now reaches the listener.

Backspace uses `KeyRepeatTouchHandler`, which probably emits repeated down events while held. The listener sees those repeats exactly as the target would, because they all pass through the same method. Consuming only some of a key's events is allowed. A listener that eats a down event but lets the up event through leaves the target with an unmatched up. That is the listener's choice, and I will note in the interface Javadoc that it receives down, up and repeated events alike.

The custom key is not part of this path. Its click goes to `onCustomKeyClick` and the custom-key click listener, never through `dispatchKey`, because there is no key code behind it. I keep it that way, and I say so in the class comment so nobody expects the key listener to report it.

Disabling the keypad needs nothing new. `setEnabled(false)` cancels touches and disables every child, and a disabled view's touch listener is not invoked. So the key listener, like the target, simply stops receiving events.

Several comments have to be corrected. The class header currently says each key sends its events through `dispatchKey` "to the target view". It also says events are dropped while the target is null, which is now only true when nothing else takes them. The Javadoc on `target` says it "receives every key event", which no longer holds once a listener can consume events. `dispatchKey` gets a short comment explaining why the listener runs before the focus request. The comment in `buildKeys` saying all keys route through `dispatchKey` stays accurate.

A test should pin down several things. A keypad with only a target behaves as before: the target is focused and receives each event. A listener returning false sees every event and the target still gets them in the same order. A listener returning true leaves the target unfocused and untouched. With a null target, the listener alone receives presses. A custom-key click does not reach the key listener. Setting the listener back to null should restore the plain target path.

@@ -1,12 +1,14 @@
 /*
  * Lays out a three-column phone-style keypad of twelve keys: digits 1 to 9, an optional custom
  * key, 0 and backspace. The keys are created lazily on the first measure pass from
- * getDefaultLayout. Each key's touch listener sends KeyEvents through dispatchKey to the target
- * view, and that view is focused first. onMeasure gives every child the same column width and
- * stacks rows by their tallest child. onLayout walks the children in the same row-major order to
- * place them, so both methods must keep the same grid arithmetic. The target and the custom-key
- * listener are set through setters; while either is null, key events or custom-key clicks are
- * dropped.
+ * getDefaultLayout. Each key's touch listener sends KeyEvents through dispatchKey, which offers
+ * them to an optional key listener first; events the listener does not consume go on to the
+ * target view, and that view is focused first. onMeasure gives every child the same column width
+ * and stacks rows by their tallest child. onLayout walks the children in the same row-major order
+ * to place them, so both methods must keep the same grid arithmetic. The target, the key listener
+ * and the custom-key listener are set through setters; while the target or the custom-key
+ * listener is null, unconsumed key events or custom-key clicks are dropped. Custom-key clicks
+ * never reach the key listener.
  */
 package com.brirotix.ui.components.keypad;
 
@@ -50,9 +52,14 @@
     public final int verticalSpacing;
 
     /**
-     * Receives every key event; while it is null, presses are silently ignored.
+     * Receives every key event the key listener does not consume; while it is null, such presses
+     * are silently ignored.
      */
     public View target;
+    /**
+     * Sees every key event before the target; returning true keeps the event from the target.
+     */
+    public OnKeypadKeyListener keyListener;
     public View customKeyView;
     public OnClickListener customKeyClickListener;
     /**
@@ -61,6 +68,11 @@
     public boolean customKeyVisible = true;
 
     public final void dispatchKey(KeyEvent event) {
+        // The listener goes first, so it can react to a press even when no target is set, or
+        // consume the event so the target is neither focused nor sent the event.
+        if (keyListener != null && keyListener.onKeypadKey(this, event)) {
+            return;
+        }
         if (target != null) {
             // Focus is requested first so the target is the focused view when it handles the key.
             target.requestFocus();
@@ -258,6 +270,10 @@
         this.target = target;
     }
 
+    public void setOnKeypadKeyListener(OnKeypadKeyListener listener) {
+        keyListener = listener;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -271,6 +287,18 @@
         }
     }
 
+    /**
+     * Notified of every key event the keypad's keys produce, before the target receives it.
+     */
+    public interface OnKeypadKeyListener {
+        /**
+         * @param keypad the keypad whose key produced the event
+         * @param event a down, up or repeated event, exactly as the target would receive it
+         * @return true to consume the event so the target does not receive it
+         */
+        boolean onKeypadKey(KeypadView keypad, KeyEvent event);
+    }
+
     public final static class KeyItem {
         /**
          * 0 marks the custom-key slot; that item's label is null.
